The agenda slide editor has a release() method, but it does nothing. After an editor is released, its view model can still push values into the old inputs and trigger onAction, and its inputs can still store edits through Session. Releasing the editor should end all of this: the view model and the protocol's products no longer update it, and its text fields, switches, marker selector and slide list no longer store anything or report an action. The list may be empty afterwards. Calling release() twice must be harmless, and an editor that has not been released must behave exactly as it does today.

The controller implements release(), but the body is only Unit, and its own comment says that observers registered with observeForever stay registered. An observer registered that way has no lifecycle owner, so nothing else ends it. The class that registers the observers is the one that has to remove them, and release() is the natural place for that.

Five observers are registered with observeForever: those on hasPhoto, slide, photoFlag, pages and emptyFlag, the last two only when readOnly is false. They are all anonymous lambdas, so no reference is kept that could later be passed to removeObserver. That is why release() cannot simply be filled in with a few calls. The registration itself has to change so that each observer is remembered.

The consequences go beyond memory. A LiveData with an observeForever observer counts as active at all times, so if pages or slide is backed by a database query, that query probably keeps running after the editor is gone. Any later emission of slide still calls setText on the old slideNameInput, and any later value of photoFlag still calls onAction on behalf of an editor that the host has already let go.

The inputs have the same problem in the other direction. The two text watchers, the marker colour listener and the useImageSwitch listener each run an action through Session.withRealm and then set photoFlag. None of them is ever detached, so a late change to an old view still stores data. A release that removed only the observers would stop onAction, but it would leave these writes in place, which is arguably worse because they would then happen silently.

My approach is to let each registration record its own undo step. A private list of release actions sits beside slidesAdapter, and small private helpers attach an observer, a text watcher or a checked listener and add the matching removal to that list. release() then runs the list and clears it. The list has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the helpers run during init.

The alternative would be one property per observer and per watcher, with a release() that names each of them. That is more code, and it separates each registration from its removal, so the next person to add an observer can easily forget the second half. It would also need extra handling for pages and emptyFlag, which are observed only in edit mode. With a list, whatever was not registered has no entry.

Another option is to pass the fragment's viewLifecycleOwner to every observer. The fragment parameter is nullable, so there is not always an owner to use. It would also tie the observers to the life of the whole view, whereas release() can come earlier, for instance when the host exchanges one slide editor for another. I therefore keep observeForever and make its end explicit.

The products observer in read-only mode is already bound to the fragment's view lifecycle, so it does not outlive the view. It can still outlive this controller, however, and refill slidesAdapter after release. I give it the same treatment through an overload that takes the owner. If the lifecycle has already ended by the time release() runs, removeObserver finds nothing to remove and simply returns.

The observer helpers take an Observer rather than a plain Kotlin function. The products lambda handles a null list with a safe call, and a function type with the LiveData's type parameter could turn a value of unknown nullability into one that the compiler treats as non-null. Passing an Observer gives the lambdas the same parameter types as the direct calls do, so the null list still yields an empty list of rows.

The listeners need slightly different removals. A TextView can hold several watchers, so the helper removes exactly the one it added. A CompoundButton has a single checked listener, which is set to null. I do not know that the marker selector accepts null, so I replace its listener with an empty lambda. For the list, setting the RecyclerView's adapter to null removes its rows, and with them the checkboxes that would otherwise still reach the controller. The visible effect is that a released editor shows an empty list, which should be acceptable for a view that is being discarded.

Take an edit-mode editor that has been released, and suppose emptyFlag then receives true while the switch is off. Under the present lines the observer sets addAllSlidesSwitch.isChecked to true, and the switch's listener writes true back to emptyFlag. Under the new lines neither the observer nor the listener is attached, so the switch stays off and nothing is written back.

Now suppose the text of slideNameInput changes to "Agenda 2" after release. Today the watcher runs SlideLinkAction with "Agenda 2" inside Session.withRealm and sets photoFlag to true, whose observer calls onAction. With the new lines the watcher is no longer on the field, so no action runs and onAction is not called. Before release, the same input leads to the same SlideLinkAction and the same call to onAction as today, because the lambdas keep their content and are attached in the same order.

Calling release() a second time finds an empty list and does nothing. One case needs care: onAction runs synchronously from inside a text watcher, and removing a watcher while the TextView is still notifying its watchers is not safe in general. The host should therefore not call release() directly from onAction, and that still has to be checked. ProtocolEditorSlidesFragment creates the controller for SlideType.METADATA, and FormActionHandler casts its target to it. The constructor and the signature of release() stay compatible with both, but it is worth confirming that neither relies on a released controller.

A test should build an edit-mode controller, release it, and then set values on slide, photoFlag, pages and emptyFlag, checking that the inputs do not change and onAction is not called. It should also change both text fields, toggle both switches and confirm that no action is stored. A companion case should make the same changes without a release and expect today's results. A read-only case should check that new products do not reach the adapter after release, and a last one should call release() twice.

@@ -6,13 +6,21 @@
  * the protocol's products in read-only mode. Each user edit runs a slide action through
  * Session.withRealm and sets photoFlag to true, and the photoFlag observer then calls onAction.
  * The controller is also the adapter's checkbox listener.
+ * Every observer and listener is registered together with the step that detaches it again, and
+ * release() runs all of these steps.
  */
 package app.slidecontent
 
 import android.graphics.Color
+import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.calvitro.sasp.R
 import app.protocol.ProtocolViewModel
@@ -51,6 +59,11 @@
      * The controller passes itself as the listener, so checkbox taps arrive in onSlideChecked.
      */
     private val slidesAdapter: AgendaSlideAdapter = AgendaSlideAdapter(this, readOnly)
+    /**
+     * The steps that undo the registrations made in init. Must stay above the init block, which
+     * already fills it.
+     */
+    private val releaseActions: MutableList<() -> Unit> = mutableListOf()
 
     init {
         with(binding) {
@@ -73,7 +86,7 @@
             addAllSlidesSwitch.visibility = visibility
 
             /* Der Status des Bild-Switches wird angepasst, wenn die Folie Bilder besitzt */
-            viewModel.hasPhoto.observeForever {
+            viewModel.hasPhoto.observeUntilRelease(Observer {
                 // Without photos the switch is disabled and its label greyed, but its checked
                 // state is left unchanged.
                 if (it) {
@@ -83,10 +96,10 @@
                     binding.useImageSwitch.isEnabled = false
                     binding.switchUseImageLabel.setTextColor(Color.GRAY)
                 }
-            }
+            })
 
             /* Der Namen und das Flag für "Bild verwenden" wird gesetzt, wenn sich die Folie ändert */
-            viewModel.slide.observeForever { slide ->
+            viewModel.slide.observeUntilRelease(Observer { slide ->
                 slideNameInput.setText(slide.getName())
                 (slideMarkerSelector as SlideMarkerSelector).setMarkerColor(slide.getDescription2().orEmpty())
                 // The headline and image switch are only updated when the slide has settings;
@@ -95,25 +108,25 @@
                     agendaHeadline.setText(settings.name)
                     useImageSwitch.isChecked = settings.isEnabled
                 }
-            }
+            })
             // Every user edit below sets photoFlag to true, and this observer then calls onAction.
-            viewModel.photoFlag.observeForever { onAction() }
+            viewModel.photoFlag.observeUntilRelease(Observer { onAction() })
 
             /* Es werden alle zur Agenda-Folie gelisteten Folien in eine Liste eingetragen, wenn
              * wir uns im Editiermodus befinden. */
             if (!readOnly) {
                 // Each emission replaces the whole list and redraws every row. The adapter toggles
                 // isSelected on these same model objects in place.
-                viewModel.pages.observeForever { list ->
+                viewModel.pages.observeUntilRelease(Observer { list ->
                     slidesAdapter.slides = list
                     slidesAdapter.notifyDataSetChanged()
-                }
+                })
 
                 // Setting isChecked here can fire the switch's change listener registered below,
                 // which writes the value back to emptyFlag.
-                viewModel.emptyFlag.observeForever { checked ->
+                viewModel.emptyFlag.observeUntilRelease(Observer { checked ->
                     addAllSlidesSwitch.isChecked = checked
-                }
+                })
             }
 
             /* Es werden alle Themen eines ausgewählten Protokollpunktes in eine Liste eingetragen,
@@ -122,9 +135,9 @@
                 // The view model is activity-scoped, so its products are shared with the hosting
                 // activity's other fragments.
                 val protocolViewModel: ProtocolViewModel by fragment.activityViewModels()
-                // Unlike the observeForever observers, this one is bound to the fragment's view
-                // lifecycle.
-                protocolViewModel.products.observe(fragment.viewLifecycleOwner) {
+                // Unlike the other observers, this one is also bound to the fragment's view
+                // lifecycle, so it ends with the view or with release(), whichever comes first.
+                protocolViewModel.products.observeUntilRelease(fragment.viewLifecycleOwner, Observer {
                     // Products already in the agenda or not visible are dropped, and the rest are
                     // shown as selected; a null list gives no rows. For example, three products,
                     // one in the agenda and one hidden, leave one row.
@@ -132,7 +145,7 @@
                         ?.map { prod -> AgendaSlideModel(prod.getId(), prod.getName(), true) }
                         ?: listOf()
                     slidesAdapter.notifyDataSetChanged()
-                }
+                })
             }
 
             /* Der Adapter für die Liste wird der View zugewiesen */
@@ -143,22 +156,34 @@
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
                 adapter = slidesAdapter
+                // Without an adapter the rows disappear, and with them the checkboxes that report
+                // to onSlideChecked.
+                onRelease { adapter = null }
             }
 
             /* Änderungslistener werden für alle Eingabefelder hinterlegt */
-            addAllSlidesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            addAllSlidesSwitch.watchCheckedUntilRelease { isChecked ->
                 viewModel.emptyFlag.setValue(isChecked)
             }
             // Each text change runs its action in Session.withRealm with the current text, turning
             // null into an empty string, and then sets photoFlag.
-            slideNameInput.addTextChangedListener(TextInputUtils.TextChangeWatcher { Session.withRealm(SlideLinkAction(viewModel, it ?: "")); viewModel.photoFlag.setValue(true) })
-            agendaHeadline.addTextChangedListener(TextInputUtils.TextChangeWatcher { Session.withRealm(SlideRemoveAction(viewModel, it ?: "")); viewModel.photoFlag.setValue(true) })
-            (slideMarkerSelector as SlideMarkerSelector).setMarkerColorListener { Session.withRealm(SlideCommitAction(viewModel, it.label)); viewModel.photoFlag.setValue(true) }
+            slideNameInput.watchTextUntilRelease(TextInputUtils.TextChangeWatcher {
+                Session.withRealm(SlideLinkAction(viewModel, it ?: "")); viewModel.photoFlag.setValue(true)
+            })
+            agendaHeadline.watchTextUntilRelease(TextInputUtils.TextChangeWatcher {
+                Session.withRealm(SlideRemoveAction(viewModel, it ?: "")); viewModel.photoFlag.setValue(true)
+            })
+            val markerSelector = slideMarkerSelector as SlideMarkerSelector
+            markerSelector.setMarkerColorListener {
+                Session.withRealm(SlideCommitAction(viewModel, it.label)); viewModel.photoFlag.setValue(true)
+            }
+            // The selector keeps a listener, but one that does nothing.
+            onRelease { markerSelector.setMarkerColorListener { } }
 
             /* Die Option "Bild verwenden" wird abhängig vom Feature-Flag angezeigt */
             useImageLayout.visibility = if (!Session.features.useImageEnabled) View.GONE else View.VISIBLE
             // The switch listener is attached even when the feature flag hides the image option.
-            useImageSwitch.setOnCheckedChangeListener { _, isChecked ->
+            useImageSwitch.watchCheckedUntilRelease { isChecked ->
                 Session.withRealm(SlideDetailRefreshAction(viewModel, isChecked)); viewModel.photoFlag.value = true
             }
         }
@@ -172,7 +197,51 @@
         .also { viewModel.photoFlag.setValue(true) }.let {}
 
     /**
-     * Nothing is released here; observers registered with observeForever stay registered.
-     */
-    override fun release() = Unit
+     * Detaches every observer and listener registered in init, so that the view model no longer
+     * changes the inputs and the inputs no longer run slide actions or onAction. A second call
+     * finds no steps left and does nothing.
+     */
+    override fun release() {
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+    }
+
+    /**
+     * Remembers a step that release() has to run.
+     */
+    private fun onRelease(action: () -> Unit) {
+        releaseActions.add(action)
+    }
+
+    /**
+     * Observes without a lifecycle owner; only release() ends the observation.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(observer: Observer<in T>) {
+        observeForever(observer)
+        onRelease { removeObserver(observer) }
+    }
+
+    /**
+     * Observes until release() or until the owner's lifecycle ends.
+     */
+    private fun <T> LiveData<T>.observeUntilRelease(owner: LifecycleOwner, observer: Observer<in T>) {
+        observe(owner, observer)
+        onRelease { removeObserver(observer) }
+    }
+
+    /**
+     * Adds the watcher to the input and removes exactly this watcher on release().
+     */
+    private fun TextView.watchTextUntilRelease(watcher: TextWatcher) {
+        addTextChangedListener(watcher)
+        onRelease { removeTextChangedListener(watcher) }
+    }
+
+    /**
+     * Sets the switch's only change listener and clears it on release().
+     */
+    private fun CompoundButton.watchCheckedUntilRelease(onChecked: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
+        onRelease { setOnCheckedChangeListener(null) }
+    }
 }
